The layout and pre-draw helpers in ViewUtil offer no way to call off a callback once it is queued. A fragment or view that goes away before the next layout keeps its callback, and whatever it captures, waiting on the tree observer. Worse, the listener is removed through whatever observer the view reports at that moment. If the view has been detached, that is a different observer, so the listener stays on the window and can fire again on later passes. Callers need a handle that cancels a queued callback, and a callback that has finished must never run again.

Today the three scheduling helpers, onPreDraw, onLayout and onNextLayout, plus runAfterLayout, which just forwards to onLayout, all return void. Each one creates an anonymous listener and adds it to view.getViewTreeObserver(). When the listener decides it is finished, it asks the view again for its observer and removes itself from that one if it is alive. For onPreDraw this happens inline before the callable runs. The two layout helpers go through the private removeLayoutListener.

There are two problems. The first is that nothing outside the helper can stop a callback. The detail fragments register pre-draw work on a comment container. The drawing tools view registers repeating layout callbacks on its containers. The feed activity queues a one-shot layout callback on a fragment's recycler view. If any of those screens is torn down before the callback fires, the callback still runs later, against views and state that are no longer in use. The caller cannot prevent it because it never gets a reference to the listener.

The second problem is more subtle. A view's tree observer is not a fixed object. While the view is attached, getViewTreeObserver returns the window's observer. While it is detached, it returns a floating one. The removal code asks for the observer again at removal time, so it removes from whichever observer the view reports then. Take onLayout called on an attached view. The listener lands on the window observer. Suppose the view is then taken out of its parent, and on a later window layout the callable finally returns true. removeLayoutListener now gets a fresh floating observer, and removing from it does nothing. The listener stays on the window observer. On every later global layout of that window, the callable runs again, returns true again, and the removal fails again. The callback that was supposed to run "until it returns true" keeps running forever.

The fix is to return a small handle from every scheduling helper. I make it a public static nested class so callers can hold it in a field. It remembers the view and the observer the listener was actually added to, which is the observer the view reported at registration time. It holds whichever listener was created, and a done flag. Its cancel method marks the callback done and then removes the listener from two places. One is the observer it was registered on, if that observer is still alive. The other is the view's current observer, if that is a different one. The helpers also use this same cancel method internally when a callback has finished, so there is one removal path instead of two.

Removing from both observers covers the case the current code already handles. If onLayout is called before the view is attached, the registered observer is the floating one. On attach, that floating observer is merged into the window's observer and stops being alive. Removal skips it, but the view's current observer is then the window's, so the listener comes off exactly as it does today. Removing from the registered observer covers the detached case described above. Calling a remove method on an observer that never held the listener is harmless, which is why trying both is safe.

Some removals can still miss. One example is a view that was registered while detached, then attached, then detached again. For that case each listener checks the done flag first. If the handle is no longer pending, the listener only tries to release itself again and does nothing else. The pre-draw listener returns true so the draw it interrupted goes on. So a listener left behind on an observer we cannot reach becomes inert instead of re-running the callable. This is the guarantee the task asks for: a finished or cancelled callback never runs again. It does not depend on removal succeeding.

I keep the order of operations each helper has now. onPreDraw and onNextLayout mark the handle done before calling the callable, just as they remove their listener first today. So a callable that throws, or that schedules another callback on the same view, cannot be run twice. onLayout still calls the callable first and finishes only when callOrLog returns true. Since callOrLog still maps a thrown exception or a null result to true, a failing repeating callback still stops after one failure. Its comment stays accurate. A callable that calls cancel on its own handle and then returns false also works: the next layout finds the handle done and the listener drops out.

I considered a different approach: registering an attach-state listener and cancelling automatically when the view is detached. The helpers' own contract argues against it. A recycler view or scroll view can be detached briefly and reattached, and the documented behaviour is "after the next layout" or "before the next draw". It says nothing about attachment. An automatic cancel would silently drop callbacks that callers rely on today. An explicit handle leaves that choice to the caller and changes nothing for callers who ignore it.

Changing the return type from void to the handle is source compatible with every existing call. They are all statement calls or calls whose result is discarded: lambdas, the method reference to initCommentAnimators, an anonymous Callable in the filter options fragment, and a prebuilt callable in the feed activity. None of them assigns the result, so they all compile and behave as before. runAfterLayout simply returns what onLayout returns. The private removeLayoutListener goes away, because the handle now owns removal. It was private, so nothing else depends on it. No new imports are needed, since ViewTreeObserver and View are already imported.

I also bring the comments up to date. The class comment mentions that the scheduling helpers return a cancellable handle. Each helper's comment says what the return value is for. The handle gets an isPending method so a caller can tell whether a repeating layout callback is still waiting. That is cheap and falls out of the done flag.

A test should pin down a few things. First, after cancel, neither a following layout nor a following pre-draw pass invokes the callable. Second, onLayout keeps invoking the callable while it returns false and stops once it returns true, with isPending turning false at that point. Third, onNextLayout runs exactly once even if the callable throws. Fourth, onPreDraw returns the callable's result for the draw it intercepts and true for any later stray dispatch. A Robolectric test can also cover the detached case. Attach a view, register onLayout, detach the view, let the callable return true, then trigger another window layout and check that the callable's call count does not grow. Under the current code that count keeps rising with every window layout. Under the new code it stays at the value reached when the callable first returned true.

@@ -14,7 +14,8 @@
 
 /**
  * Small helpers for views: visibility, and running code once a view has been laid out or is about
- * to be drawn.
+ * to be drawn. The scheduling helpers return a handle whose cancel() stops a callback that has not
+ * run yet (or, for repeating ones, stops it running again).
  */
 public final class ViewUtil {
     private static final String TAG = "FG/ViewUtil";
@@ -63,64 +64,132 @@
 
     /**
      * Calls the callable before the view's next draw, once. Its result is returned to the view
-     * tree: false cancels that draw (e.g. after changing sizes), true lets it go on.
-     */
-    public static void onPreDraw(final View view, final Callable<Boolean> callable) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+     * tree: false cancels that draw (e.g. after changing sizes), true lets it go on. The returned
+     * handle cancels the call if the draw has not happened yet.
+     */
+    public static Pending onPreDraw(final View view, final Callable<Boolean> callable) {
+        final Pending pending = new Pending(view);
+        pending.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(this);
-                }
+                if (!pending.isPending()) {
+                    pending.release();
+                    return true;
+                }
+                pending.cancel();
                 return callOrLog(callable, true);
             }
-        });
-    }
-
-    /**
-     * Calls the callable after every layout of the view until it returns true.
-     */
-    public static void onLayout(final View view, final Callable<Boolean> callable) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        pending.registered.addOnPreDrawListener(pending.preDrawListener);
+        return pending;
+    }
+
+    /**
+     * Calls the callable after every layout of the view until it returns true. The returned handle
+     * stops further calls when cancelled.
+     */
+    public static Pending onLayout(final View view, final Callable<Boolean> callable) {
+        final Pending pending = new Pending(view);
+        pending.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (callOrLog(callable, true)) {
-                    removeLayoutListener(view, this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls the callable after the view's next layout, once, whatever it returns.
-     */
-    public static void onNextLayout(final View view, final Callable<?> callable) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                if (!pending.isPending()) {
+                    pending.release();
+                } else if (callOrLog(callable, true)) {
+                    pending.cancel();
+                }
+            }
+        };
+        pending.registered.addOnGlobalLayoutListener(pending.layoutListener);
+        return pending;
+    }
+
+    /**
+     * Calls the callable after the view's next layout, once, whatever it returns. The returned
+     * handle cancels the call if the layout has not happened yet.
+     */
+    public static Pending onNextLayout(final View view, final Callable<?> callable) {
+        final Pending pending = new Pending(view);
+        pending.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                removeLayoutListener(view, this);
+                if (!pending.isPending()) {
+                    pending.release();
+                    return;
+                }
+                pending.cancel();
                 try {
                     callable.call();
                 } catch (Exception e) {
                     Log.e(TAG, "Layout callback failed", e);
                 }
             }
-        });
+        };
+        pending.registered.addOnGlobalLayoutListener(pending.layoutListener);
+        return pending;
     }
 
     /**
      * Calls the callable after the view's next layout, then after each later one until it returns
-     * true.
-     */
-    public static void runAfterLayout(final View view, final Callable<Boolean> callable) {
-        onLayout(view, callable);
-    }
-
-    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(listener);
+     * true. The returned handle stops further calls when cancelled.
+     */
+    public static Pending runAfterLayout(final View view, final Callable<Boolean> callable) {
+        return onLayout(view, callable);
+    }
+
+    /**
+     * A callback waiting on a view's tree observer. A view hands out a different observer once it is
+     * attached or detached, so the listener is removed from the observer it was added to as well as
+     * from the view's current one; a listener left behind anyway no longer calls its callable.
+     */
+    public static final class Pending {
+        private final View view;
+        private final ViewTreeObserver registered;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        private boolean done;
+
+        private Pending(View view) {
+            this.view = view;
+            this.registered = view.getViewTreeObserver();
+        }
+
+        /**
+         * True until the callback has run for the last time or has been cancelled.
+         */
+        public boolean isPending() {
+            return !done;
+        }
+
+        /**
+         * Stops the callback from running (again). Does nothing once it is done.
+         */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            release();
+        }
+
+        private void release() {
+            removeFrom(registered);
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != registered) {
+                removeFrom(current);
+            }
+        }
+
+        private void removeFrom(ViewTreeObserver observer) {
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (layoutListener != null) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            if (preDrawListener != null) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
         }
     }
 
